When the wrapped call fails repeatedly with the same exception, later repeats are held back at growing intervals. Successful runs in between do not count for anything: if the call recovers, works for a long time and then fails again with the same text, the new outage is treated as more of the old one and can stay hidden for many failures. Callers should be able to choose how many successful runs in a row end a series, so that the next failure is reported at once. Callers who do not ask for this must see exactly today's behaviour.

The class remembers one thing about the past, the text of the last exception in `lastCcBusException`, and counts repeats of that text in `ccBusExcCounter`. When `compute` catches an exception whose text differs, it sets the counter to zero, puts `actFactor` back to `factor` and throws. When the text is the same, the counter goes up and the exception is thrown only while the counter is below 3 or when it is a multiple of `actFactor`. Anything else is swallowed, and `compute` returns normally.

The gap is in the `try` part. It calls `runnable.run()` and does nothing when that call succeeds. The remembered text, the counter and the step therefore survive any number of good runs. Only a failure with a different text starts afresh. For a dependency that drops out now and then with a constant message, the first failure of a new outage looks just like one more repeat in the old outage.

A concrete case with a factor of 10 and a maximum of 1000: the call fails five times with the same text, so the counter stands at 4. It then succeeds a thousand times and fails again. Today the text matches, the counter becomes 5, that is not below 3, and 5 % 10 is 5, so the failure is swallowed. So are the next four. Only the sixth failure of the second outage, at counter 10, gets through. If the first outage had twelve failures, the counter would stand at 11 with the step already at 100, and 88 failures of the second outage would vanish before the one at 100 is thrown.

Simply clearing the state on every success would be the shortest remedy, but it is wrong as a general rule. A call that alternates between failing and working would then have every single failure passed on, which defeats the purpose of the class for that kind of fault. It would also change what present callers get. How much calm counts as a recovery depends on how often the caller runs the thing, so the caller has to say it, and a number of consecutive successes is the natural unit here because everything else in the class is counted in runs as well.

A time limit is the other candidate: forget the series after so many minutes without a failure. I decide against it. It brings a clock into a class that works purely on counts, it makes the behaviour harder to test, and it says less: a period in which nobody calls `compute` would look like a recovery although nothing has been shown to work.

So I add a constructor that takes the number of successes between the two factors and the runnable, and let the three-argument constructor delegate to it with 0, meaning that successes never end a series. The argument counts differ, so no present call becomes ambiguous. The shorter way of constructing the object with the defaults 10 and 1000 probably goes through the three-argument constructor and so inherits the 0. A negative number is treated like 0, which spares callers a new exception from construction.

Ending a series needs very little. It is enough to put `lastCcBusException` back to its starting value "@NA", because the next failure then takes the branch for a different text, and that branch already resets the counter and the step and always throws. I give the starting value a name, `NO_EXCEPTION`, since it is now used in two places and the two must agree. The comment in that branch speaks only of a new kind of exception, so it has to mention the first failure after an ended series too.

The successes must be consecutive, so every caught exception sets the success count back to zero, including one that is then swallowed. This matters because a swallowed repeat looks like a normal return from outside, yet it is not a good run. The count goes up only directly after `runnable.run()` has come back. An `Error` is not caught by `catch (Exception e)`; it skips the success step and leaves both counts as they are, which I accept.

With the limit set to 3, the first case above changes as wanted. The third success ends the series, the next failure finds "@NA", is thrown immediately, and leaves the counter at 0 and the step at 10. Its next two repeats are thrown as well and the fourth failure in a row is swallowed, just as in a first outage. For a call that strictly alternates between failure and success, the success count goes to 1 and back to 0 each time, never reaches 3, and the suppression carries on undisturbed.

A test should pin down both sides. With the three-argument constructor, five equal failures, many successes and another equal failure must still end in a swallowed exception. With a limit of 3, two successes must not be enough while three are, and a failure between successes must restart the count. I would also check a limit of 1 and a negative limit, and that the step really starts small again after a series that had already passed on its tenth repeat. The new state is plain instance fields like the existing counters, so it adds no locking and promises nothing new about use from several threads.

@@ -11,15 +11,28 @@
  */
 public class CcSuppressDuplicateException {
 
+  /**
+   * Value of lastCcBusException while no series of equal exceptions is open.
+   */
+  private static final String                      NO_EXCEPTION            = "@NA";
+
   private final int                                factor;
   private final int                                maxFactor;
+  /**
+   * Number of consecutive successful runs that end a series; below 1 they never do.
+   */
+  private final int                                successesToReset;
   private final CcRunnableForSuppressDuplicateException runnable;
   /**
    * Reset from the constructor argument; it is the current step between passed-on repeats.
    */
   private int                                      actFactor               = 10;
   private long                                     ccBusExcCounter         = 0L;
-  private String                                   lastCcBusException      = "@NA";
+  private String                                   lastCcBusException      = NO_EXCEPTION;
+  /**
+   * Successful runs since the last exception; only kept when successesToReset is at least 1.
+   */
+  private int                                      successCounter          = 0;
   
   /**
    * Constructor for CcSuppressDuplicateException.
@@ -38,10 +51,26 @@
    * @param aRunnable The runnable
    */
   public CcSuppressDuplicateException(int aFactor, int aMaxFactor, CcRunnableForSuppressDuplicateException aRunnable) {
+    this(aFactor, aMaxFactor, 0, aRunnable);
+  }
+
+  /**
+   * Constructor for CcSuppressDuplicateException.
+   *
+   * @param aFactor Anfangsabstand, in dem gleiche Exceptions weitergereicht werden
+   * @param aMaxFactor Obergrenze, bis zu der der Abstand verzehnfacht wird
+   * @param aSuccessesToReset Anzahl erfolgreicher Läufe in Folge, nach denen eine Serie gleicher
+   *          Exceptions als beendet gilt und die nächste Exception sofort weitergereicht wird;
+   *          bei Werten kleiner 1 beenden erfolgreiche Läufe eine Serie nie
+   * @param aRunnable The runnable
+   */
+  public CcSuppressDuplicateException(int aFactor, int aMaxFactor, int aSuccessesToReset,
+      CcRunnableForSuppressDuplicateException aRunnable) {
     super();
     factor = aFactor;
     actFactor = aFactor;
     maxFactor = aMaxFactor;
+    successesToReset = aSuccessesToReset;
     runnable = aRunnable;
   }
 
@@ -51,8 +80,11 @@
   public void compute() throws Exception {
     try {
       runnable.run();
+      countSuccess();
     }
     catch (Exception e) {
+      // Only successes in a row end a series, so any exception, swallowed or not, restarts them.
+      successCounter = 0;
 
       // Exceptions count as equal when their toString text matches, so the same type with a
       // different message starts a new series.
@@ -61,7 +93,8 @@
         ccBusExcCounter = 0;
         actFactor = factor;
         lastCcBusException = currentCcBusException;
-        // A new kind of exception resets the counter and step and is always passed on.
+        // A new kind of exception, or the first one after successful runs have ended a series,
+        // resets the counter and step and is always passed on.
         throw e;
       }
       else {
@@ -71,6 +104,8 @@
         if (ccBusExcCounter < 3) {
           throw e;
         }
+        // Successful runs in between do not lower the counter; they can only end the whole series,
+        // see countSuccess.
         // After that only every actFactor-th repeat is passed on; with the defaults 10 and 1000
         // that is repeat 10, then 100, then every 1000th. Other repeats are swallowed and compute
         // returns normally.
@@ -86,4 +121,20 @@
     }
   }
 
+  /**
+   * Zählt einen erfolgreichen Lauf und beendet die laufende Serie, sobald genug davon
+   * aufeinander gefolgt sind.
+   */
+  private void countSuccess() {
+    if (successesToReset < 1) {
+      return;
+    }
+    successCounter++;
+    if (successCounter >= successesToReset) {
+      successCounter = 0;
+      // The next exception now counts as a new kind, which also resets the counter and step.
+      lastCcBusException = NO_EXCEPTION;
+    }
+  }
+
 }
